The booking summary lambda repeats itself. The test for skipping a section is written out in full for the contact, reservation and credit card cases, yet only the first copy explains it. Modes 1 and 2 have identical bodies, and both constructors assign the same two fields. Anyone adjusting the skip rule has to find three copies and keep them in step. Please reduce this so that each rule is stated once, with its explanation beside it. Every mode must render, skip and fail exactly as today, and both constructors must keep their signatures.

The invoke method picks a body by mode, and three of those bodies are the same apart from one field. The cases for mode 0, mode 3 and the default each mask the change flags with 3, compare the result with 2, ask the composer whether it is skipping, and then either skip to the end of the group or call SummarySection. Only contactDetails, reservationDetails or creditCardDetails differs between them. The condition is dense, with a bit mask and a cast inside it, so three copies are three chances for a later change to miss one.

The comment makes this worse. The explanation of the low two bits sits above the mode 0 copy only, so a reader who lands on the reservation or credit card case sees the bare expression and has no hint that it is explained further up. Stating the rule once lets the explanation live where the rule lives.

Modes 1 and 2 are a plainer repetition. Both call getClass on the flags, both compute updateChangedFlags(1), and both pass the result to BookingSummaryDetails with the same content and composer. The only difference is that one local is called flags and the other flags2. Two case labels on one body say directly that the modes are equivalent, and the existing comment about getClass and the force bit then covers both.

For the sections I want a small private static method that takes the composer and the flags, performs the skip when it applies, and reports whether it did so. Each section case then reads as "if not skipped, render this field". The obvious alternative is a method that also takes the section's details and calls SummarySection itself. I decide against it for two reasons. It needs the declared type of those fields, which belongs to the content model and would have to be checked and probably imported. It also reads the field from content before the skip decision, whereas today the field is read only on the rendering path. With a null content that would turn a harmless skip into a NullPointerException.

The order of evaluation inside the new method matters too. At present the flags are unboxed first, so a null flags argument throws immediately. The cast to ComposerImpl happens only once the masked value is 2, because the && short-circuits. I keep that order by returning false as soon as the masked value is not 2, and casting only afterwards. A composer of some other class therefore still gets through to SummarySection when the bits do not ask for a skip, as it does now.

Take mode 3 with changed equal to 2 on a skipping pass. Today 2 & 3 is 2 and getSkipping is true, so skipToGroupEnd runs, SummarySection is not called, and Unit.INSTANCE comes back. Afterwards the method passes its first check, finds the composer skipping, calls skipToGroupEnd and returns true, so the case leaves the section alone and returns Unit.INSTANCE. With changed equal to 3, the masked value is 3 and today's condition fails before the composer is consulted, so reservationDetails is rendered. The new method returns false at its first check, and the same field is rendered with the same trailing 0.

The three-argument constructor can delegate to the two-argument one, since it ignores its middle parameter and assigns the same two fields. Its signature has to stay: other code in the program builds this class with three arguments, passing modes 0, 1 and 2 last. I leave the unused parameter's name and position alone, and the delegation passes only content and mode, so nothing new is read from it.

I stop short of collapsing the repeated return of Unit.INSTANCE into a single one after the switch. Each case returning on its own makes it clear that nothing falls through, apart from the deliberate sharing between modes 1 and 2, and swapping returns for breaks would bring no real simplification. The default case also stays a default, because it catches unmatched values as well as mode 4.

A test should pin the skip decision for each of modes 0, 3 and 4: flags of 2 on a skipping pass call skipToGroupEnd once and render nothing, flags of 2 on a non-skipping pass render the matching field, and flags of 0 or 3 render it without asking about skipping. Modes 1 and 2 should both reach BookingSummaryDetails, and both should still throw when the flags argument is null. Constructing with either constructor should leave the same mode and content in the fields.

@@ -25,8 +25,7 @@
     }
 
     public BookingSummarySectionLambda(UiReserveTableBookingSummaryPageContent content, int unused, int mode) {
-        this.mode = mode;
-        this.content = content;
+        this(content, mode);
     }
 
     @Override
@@ -37,16 +36,12 @@
         UiReserveTableBookingSummaryPageContent content = this.content;
         switch (mode) {
             case 0:
-                // Skips when the low two change bits equal 2 and the composer reports a skipping
-                // pass. For example, changed = 2 skips on such a pass, while 0 or 3 renders the
-                // section.
-                if ((changed.intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
+                if (!skipSection(composer, changed)) {
                     ReserveTableBookingSummaryPageKt.SummarySection(content.contactDetails, composer, 0);
                 }
                 return Unit.INSTANCE;
             case 1:
+            case 2:
                 // getClass only forces a NullPointerException when the flags argument is null, and
                 // the value itself is not used. updateChangedFlags(1) passes just the force bit,
                 // so BookingSummaryDetails is called rather than skipped.
@@ -54,26 +49,33 @@
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 ReserveTableBookingSummaryPageKt.BookingSummaryDetails(content, composer, flags);
                 return Unit.INSTANCE;
-            case 2:
-                changed.getClass();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ReserveTableBookingSummaryPageKt.BookingSummaryDetails(content, composer, flags2);
-                return Unit.INSTANCE;
             case 3:
-                if ((changed.intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
+                if (!skipSection(composer, changed)) {
                     ReserveTableBookingSummaryPageKt.SummarySection(content.reservationDetails, composer, 0);
                 }
                 return Unit.INSTANCE;
             // Catches mode 4 and every other unmatched value, including negatives.
             default:
-                if ((changed.intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
+                if (!skipSection(composer, changed)) {
                     ReserveTableBookingSummaryPageKt.SummarySection(content.creditCardDetails, composer, 0);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Skips when the low two change bits equal 2 and the composer reports a skipping pass. For
+    // example, changed = 2 skips on such a pass, while 0 or 3 renders the section. Returns true
+    // when the composer has been moved to the end of the group, in which case the caller must not
+    // render the section. The composer is cast only once the change bits allow a skip.
+    private static boolean skipSection(Composer composer, Integer changed) {
+        if ((changed.intValue() & 3) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
 }
